The city list task only falls back to the locally stored cities when the device has no connection at all. When the network is up but the server sends an empty body, the request throws, or the city list cannot be decoded, callers get an empty list or null, even though usable cities are sitting in the store. Screens would rather show the last known cities. They need an opt-in way to get that fallback, still with the error message, and a way to tell whether the list came from the store. Existing callers must behave exactly as today.

Today doInBackground has two clearly separated worlds. If NetworkManager.checkNetWorkStatus says there is no connection, it sets errorInfo to ErroCode.NET_CONNECT_ERRO and, when cityService exists, returns getCityFromDB(). Otherwise it posts to URL_CITYLIST and never looks at the store again. An empty or null body sets NET_RETURN_ERRO and returns the initial empty ArrayList. Any exception also sets NET_RETURN_ERRO and returns whatever cityList holds, which is still the empty list. An "ok" reply whose result cannot be decoded makes GetCityList set DATA_DECODE_ERRO and return null, and that null goes straight back.

That split is the gap. A connected device with a misbehaving server is, from the user's point of view, no better off than an offline one. But only the offline case gets the cached cities. The store is kept fresh for this purpose: GetCityList calls cityService.save for every city it parses, and the comment there says so. So the data is there and the task already knows how to read it. It just refuses to use it in four of the five failure paths.

Changing the default is not an option. Callers rely on today's results. One existing test expects the non-ok message "没有找到nowhere相关的城市" from getErrorInfo. Another expects NET_CONNECT_ERRO on the offline path, and code elsewhere may well treat an empty list or null as "show an error state". So I make the fallback an explicit choice at construction time. I add a second constructor taking a boolean fallbackToCache. The existing one-argument constructor delegates to it with false. The subclass in the activity that extends this task keeps compiling, because the one-argument constructor is still there with the same signature, and its results are unchanged.

The second half of the feature is telling callers where the list came from. Once a failure can yield a non-empty list, the list alone no longer says whether it is fresh. errorInfo is still set on every fallback, but a caller checking only the list would miss that. I add a fromCache field and a public isFromCache() getter. The offline branch sets fromCache right after it calls getCityFromDB, so the getter means the same thing on both routes. AsyncTask publishes doInBackground's field writes to onPostExecute, so reading the flag there is safe, just as getErrorInfo is today.

I also considered folding the fallback into getCityFromDB or into the offline branch's condition. Both mix the "no network" decision with the "server failed" decision and would make the flag harder to reason about. Instead I add a small private helper, cachedOnFailure(List<City> current). It returns current untouched unless fallbackToCache is on and cityService is not null. In that case it sets fromCache and returns getCityFromDB(). Each failure path calls it with the list it would otherwise return, so with the flag off every path returns exactly what it returned before. The helper deliberately leaves errorInfo alone, so the error text callers see does not change.

Which failures qualify matters. An empty body, an exception and a decode failure are all transport or format problems: the server gave no usable answer. A non-ok status is different. It is the server's real answer, and its result text becomes errorInfo. The test message above, which says no city matching "nowhere" was found, shows such replies can be meaningful answers to the request parameters. Returning the whole stored list in that case would contradict the message. So the non-ok branch stays untouched and never falls back, whatever the flag says.

For the decode path I keep GetCityList as it is and check its result in the "ok" branch. If cityList comes back null, I pass it through cachedOnFailure. With the flag off, the null survives exactly as before. The comment there says the null is "passed straight back to the caller", and that becomes false with the flag on, so I reword it. The same goes for the comment before the empty-body check and for the file header. The header currently lists the empty-list and null outcomes as unconditional. I extend it to describe the option, the non-ok exception and isFromCache. I also widen the javadoc on cityService, which currently names only the offline fallback.

For the empty-body branch, the single-statement else becomes a braced block: set NET_RETURN_ERRO, then call the helper. In the catch, after NET_RETURN_ERRO, cityList goes through the helper too. In practice cityList is still the empty list there. The one assignment inside the try comes from GetCityList, which catches its own JSONException, so an exception from a save inside it leaves the outer cityList untouched.

Two examples make the difference concrete. Suppose dopost returns "" and the task was built with fallbackToCache true. Today the result is an empty list with errorInfo NET_RETURN_ERRO. With the change it is whatever getScrollData(0, 0) returns from the store, errorInfo is still NET_RETURN_ERRO, and isFromCache() is true. Built with the one-argument constructor, the same reply still yields the empty list and isFromCache() is false.

Now suppose the reply is {"status":"ok","result":"[{\"ctyid\":\"1\"}]"}. The element lacks "ctyname", so GetCityList throws on the second getString. It sets DATA_DECODE_ERRO and returns null. Today the caller gets null. With the flag on it gets the stored cities, errorInfo DATA_DECODE_ERRO and isFromCache() true. Without the flag it still gets null.

A few edge cases remain. A partially saved list is one. Cities before a failing element are already written by cityService.save, so a decode fallback may return a store that is partly refreshed. That is no worse than what the offline path would show next time, and it is the newest data available. The stored list also ignores the request parameters, exactly as the offline path already does, so the option suits screens that show the general list rather than a filtered search.

The last edge case is the store itself failing. If getCityFromDB throws inside the try, during the empty-body fallback, the catch sets NET_RETURN_ERRO and calls the helper again. If the store keeps failing, that exception escapes doInBackground, just as a store failure on the offline path already does today. I am not adding separate handling for that, because it only arises with the option on and mirrors existing behaviour. An AsyncTask runs once, so fromCache needs no reset between runs.

Tests should pin both sides. With the one-argument constructor, the existing expectations must hold unchanged: the non-ok message, NET_CONNECT_ERRO offline, the empty list on an empty body, null on a malformed list, and isFromCache() false on every online failure but true offline. With fallbackToCache true, they should seed the store, then drive an empty body, a thrown request and a malformed list. Each should return the seeded cities, the matching error text and isFromCache() true. A non-ok reply should still return the empty list with the server's message and isFromCache() false, and a good "ok" reply should return the fresh list with isFromCache() false.

@@ -3,7 +3,10 @@
  * Online, each city parsed from an "ok" reply is saved to the database as it is read. Offline, the
  * task sets the connection error and returns what getCityFromDB reads from that store. A non-ok
  * status, an empty reply or an exception sets errorInfo and returns an empty list, while a
- * malformed list returns null.
+ * malformed list returns null. When the task is built with fallbackToCache set, an empty reply,
+ * an exception or a malformed list returns the stored cities instead, with errorInfo still set;
+ * a non-ok status never does, since it is the server's own answer. isFromCache tells callers
+ * whether the returned list was read from the store.
  */
 package com.mirebex.network;
 
@@ -28,12 +31,30 @@
     Context context;
 	/**
 	 * Created in the constructor, so it serves both for saving fresh cities and for the offline
-	 * fallback.
+	 * and failed-reply fallbacks.
 	 */
 	CityService cityService;
+	/**
+	 * When true, an empty, failed or undecodable server reply falls back to the stored cities
+	 * instead of an empty list or null. Off by default so existing callers see the same results.
+	 */
+	private boolean fallbackToCache=false;
+	/**
+	 * Set when the returned list was read from the store rather than from a fresh server reply.
+	 */
+	private boolean fromCache=false;
     public CityServiceImpl(Context context)
     {
+    	this(context, false);
+    }
+    /**
+     * @param fallbackToCache return the stored cities when the server reply is empty, cannot be
+     *        fetched or cannot be decoded, instead of an empty list or null
+     */
+    public CityServiceImpl(Context context, boolean fallbackToCache)
+    {
     	this.context=context;
+    	this.fallbackToCache=fallbackToCache;
     	cityService=new CityService(context);
     }
 	@Override
@@ -49,6 +70,7 @@
     		// 无网络时使用本地缓存的城市
     		if (cityService!=null) {
     			cityList = getCityFromDB();
+    			fromCache=true;
 			}
     	}
     	else
@@ -56,7 +78,8 @@
 
 	        try {
 	        	String JsonStr = NetworkManager.dopost(NetworkManager.URL_CITYLIST, params[0]);
-	        	// An empty body returns the empty list with the remote-data error message.
+	        	// An empty body returns the empty list with the remote-data error message, or the
+	        	// stored cities with that message when fallbackToCache is on.
 	        	if (JsonStr != null && !JsonStr.equals("")) {
 		        	// 去掉开头的BOM
 		        	while (JsonStr.codePointAt(0) == 65279) {
@@ -69,9 +92,12 @@
 					String msg = jObject.getString("result");
 					if(state.equals("ok"))
 					{
-						// GetCityList returns null on a decode error, and that null is passed
-						// straight back to the caller.
+						// GetCityList returns null on a decode error. That null is passed straight
+						// back to the caller unless fallbackToCache swaps in the stored cities.
 						cityList = GetCityList(msg);
+						if (cityList == null) {
+							cityList = cachedOnFailure(cityList);
+						}
 					}
 					else
 					{
@@ -79,11 +105,15 @@
 					}
 				}
 	        	else
+	        	{
 	        		errorInfo = ErroCode.NET_RETURN_ERRO;
+	        		cityList = cachedOnFailure(cityList);
+	        	}
 	        	
 			} catch (Exception e) {
 				e.printStackTrace();
 		    	errorInfo=ErroCode.NET_RETURN_ERRO;
+		    	cityList = cachedOnFailure(cityList);
 			}
     	}
 		return cityList;
@@ -129,4 +159,25 @@
 	{
 		return cityService.getScrollData(0, 0);
 	}
+	
+	/**
+	 * Returns the stored cities in place of current when fallbackToCache is on, otherwise current
+	 * unchanged. errorInfo is left as the caller set it.
+	 */
+	private List<City> cachedOnFailure(List<City> current)
+	{
+		if (!fallbackToCache || cityService==null) {
+			return current;
+		}
+		fromCache=true;
+		return getCityFromDB();
+	}
+	
+	/**
+	 * True when the returned list came from the local store, either because the network was down
+	 * or because fallbackToCache replaced a failed reply.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
 }
